The email verification step of the loyalty account recovery flow is harder to read than its logic deserves. Assembling the request crowds out the sequence of steps, and the email check handles empty and null input separately although the address pattern already rejects empty text. Simplify both so the flow reads at a glance. Requests, messages, events and validation results must stay exactly as they are.

Once loading is switched on, the present code spends its first lines on assembly: it resolves programId, wraps it with a SecurityData in a VerifyLoyaltyEmailRequest, stores that in a local, and only then calls loyaltyRepository.verifyEmail. The interesting part, what happens to the response, comes after all that. The branch markers do not help either, because the "Error process" comment sits at the end of the success branch. Further down, isValidEmail accepts a nullable CharSequence, tests it with TextUtils.isEmpty, and then needs both a comment and a `!!` to justify the match in the else branch.

The emptiness test buys nothing for a real string. Patterns.EMAIL_ADDRESS needs at least one character before the @, so an empty string cannot match it. With "" the present code returns false from the isEmpty branch; the new code returns false from matches(). With "abc" both versions reach the matcher and return false, since there is no @. Only null would behave differently, and the new String parameter rules that out at compile time. The function is private, and the value it checks is probably the same email that goes into SecurityData, which is worth confirming as non-null. With the branch gone, nothing here needs TextUtils, so its import goes too.

For the request, I move construction into a small private function that takes the email and returns a VerifyLoyaltyEmailRequest. I call it inside the repository call, so the program id is still read after loading is sent as true, not earlier. The fallback to an empty string and the "email" channel move with it unchanged, as does the comment explaining the fallback. I considered pulling the response handling out as well, but that is one short condition with two outcomes, and splitting it would hide the very flow I want to expose. I also leave the send calls where they are, because they may depend on the background block they run in.

In the error branch I only shorten the lambda: a named parameter spread over three lines becomes `it` on one. The fallback order is untouched. A response with a null errorKey and the message "Not found" posts "Not found" before and after; one with a key posts the result of getLocalizedString for that key. A SUCCESS status with null data still lands in the error branch, because the condition does not change.

Callers should notice nothing: the layout binding calls clearEmailInputError and the fragment obtains the view model by its type, and neither depends on the private functions. Tests should pin down that a missing program id yields a request carrying an empty string, that the channel is "email", that a success without data posts an error rather than firing onEmailSuccessEvent, and that both "" and "abc" are rejected. Patterns is an Android class, so the validation cases probably need an environment that supplies the real one.

@@ -9,7 +9,6 @@
 package com.p97.ui.loyalty.pdi.recoveraccount
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,27 +56,15 @@
         }
 
         this.send(loading, true)
-        // A missing program id is sent as an empty string instead of stopping the request.
-        val programId = config.loyaltyProgramId ?: ""
-        val request = VerifyLoyaltyEmailRequest(
-            programId, SecurityData(
-                email = email,
-                channel = "email"
-            )
-        )
-        val response = loyaltyRepository.verifyEmail(request)
+        val response = loyaltyRepository.verifyEmail(buildVerifyRequest(email))
 
-        // Success process
         if (response.status == Status.SUCCESS && response.data != null) {
             send(onEmailSuccessEvent, Unit)
-            // Error process
         } else {
             // Prefers the localized text for errorKey and falls back to the raw response message
             // when there is no key.
             this.error.postValue(
-                response.errorKey?.let { errorKey ->
-                    getLocalizedString(errorKey)
-                } ?: response.message
+                response.errorKey?.let { getLocalizedString(it) } ?: response.message
             )
         }
 
@@ -86,14 +73,17 @@
         this.send(loading, false)
     }
 
-    private fun isValidEmail(target: CharSequence?): Boolean {
-        return if (TextUtils.isEmpty(target)) {
-            false
-        } else {
-            // isEmpty has already returned false here, so target is non-null and non-empty when
-            // matched.
-            Patterns.EMAIL_ADDRESS.matcher(target!!).matches()
-        }
+    private fun buildVerifyRequest(email: String): VerifyLoyaltyEmailRequest {
+        // A missing program id is sent as an empty string instead of stopping the request.
+        return VerifyLoyaltyEmailRequest(
+            config.loyaltyProgramId ?: "",
+            SecurityData(email = email, channel = "email")
+        )
+    }
+
+    private fun isValidEmail(email: String): Boolean {
+        // The pattern needs at least one character before the @, so empty input fails here too.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
 }
